Pressing OK on the import confirmation while the device is offline loses the user's old downloads. All they get is a network toast. No import request is sent, yet the saved downloads are cleared as soon as the dialog closes, so there is nothing left to import later. An offline OK should keep the saved downloads and put the question to the user again, so they can retry once they have a connection or decline. Cancelling or backing out should still discard the saved downloads, and an OK with a network should import as it does today.

The confirmation dialog has two separate pieces of logic that don't know about each other. The OK handler asks `UiHelper.isNetworkConnected(owner.context)` and either shows a toast or starts the import. The dismiss listener calls `owner.clearSavedDownloads()` unconditionally. The comment in the OK handler even spells out the consequence: offline, only a toast appears, and the dismiss listener still clears the saved downloads. So the user says yes, nothing is sent, and the data they agreed to import is thrown away.

Clearing on dismissal makes sense for the other outcomes. Someone who cancels has declined, and someone who confirms with a network has handed the data to the request. An offline OK is neither of these. It is a yes that can't be acted on yet, so the dismiss listener needs to know that this is how the dialog ended, and at present nothing tells it.

I want the offline case to lead back to the same question. The simplest form is to let the dialog close, keep the saved downloads, and show the confirmation again on top of the toast. The user can then switch the connection on and press OK, or press Cancel and be done. It also needs no new texts, because the existing message and the `network_unavailable_p2` toast together already say what is going on.

I considered only skipping the cleanup when offline and not asking again. That saves the data, but `OldDownloadScanner.loaded` is already true by then, and that flag probably stops another scan in the same process. The user would have to restart the app to get a second chance. Listening for connectivity changes and importing on its own is the other option, but it brings in a receiver with its own lifetime to manage, and it would start a non-cancelable progress dialog at a moment the user didn't choose. Asking again is smaller and leaves them in control.

To ask again, building the dialog has to be separable from `run()`. The caller in `DownloadListFragment` posts this object to the main handler, so `run()` stays the entry point: it sets the static flag once and then delegates to a private `showConfirmDialog()`. The import itself moves into a private `startImport()`. With a prompt that can appear several times, I prefer that method to hold only the question and its outcomes, with the progress dialog and the request sitting apart from it. The moved statements keep their order, including storing the request in `owner.resourceRequest` before calling `reload()`.

The link between the two listeners is a boolean field, `offlineOnConfirm`. The OK handler assigns it straight from the network check and does not merely set it to true in the offline branch, so a second quick tap that finds a network overwrites the earlier answer. `showConfirmDialog()` resets it to false each time. Without that reset, an offline OK followed by Cancel on the second dialog would still look like an offline OK, and the user could never decline.

Take a `value` of `[{"id":7}]` with the network check returning false. Today OK shows the toast, the dialog closes, `clearSavedDownloads()` runs, and the user's list is gone without a request. With the new lines `offlineOnConfirm` becomes true, the toast appears, and on dismissal the cleanup is skipped and the dialog comes back. If the network is up on the second OK, the flag becomes false, `startImport()` puts `[{"id":7}]` under `key`, and the dismissal clears the saved downloads as it does now.

Now take the same value and a user who presses Cancel on the first dialog. Today the empty click handler does nothing and the dismiss listener clears. In the new version the flag is still false from the reset, so the listener takes the same path and clears. Backing out of the dialog behaves like Cancel in both versions, since it also arrives at the dismiss listener without going through the OK handler.

The scheme depends on the OK handler running before the dismiss listener. The platform `Dialog` delivers its dismiss callback as a message, so a click handled on the main thread finishes first even if the dialog is dismissed ahead of the click listener. `CustomAlertDialog` probably inherits this, but it is worth checking that it doesn't invoke the dismiss listener directly. The other hazard is showing a dialog on an activity that is going away, so the repeat prompt is skipped when `activity.isFinishing()` is true. In that case the saved downloads are still kept, which is the safer outcome, and a later start of the app can probably offer them again.

One thing I'm leaving alone is an import that starts and then fails. With a network, the saved downloads are still cleared when the dialog closes, before any response has arrived. Changing that would mean moving the cleanup into the response handling, which is a different decision. The comments do need to follow the behaviour, though: the class description says the downloads are cleared whatever the choice was, and the OK handler says the same for the offline case. Both become false and have to be rewritten.

A test should pin down four paths with a faked network state. An offline OK must not call `clearSavedDownloads()`, must not set `resourceRequest`, and must show a second dialog. An offline OK followed by Cancel must clear exactly once and show no third dialog. An offline OK followed by an online OK must start one request and clear once. A finishing activity after an offline OK must give no new dialog and no cleanup.

@@ -3,7 +3,8 @@
  * non-cancelable progress dialog. It then starts a TypedRequest that sends the stored value under
  * "key" to the import endpoint, with the response going to PageableResponseListener. The request
  * is stored in the owner's resourceRequest field before it is reloaded. When the confirmation
- * dialog is dismissed, the owner's saved downloads are cleared whatever the choice was.
+ * dialog is dismissed, the owner's saved downloads are cleared, unless OK was chosen while offline:
+ * they are then kept and the dialog is shown again.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
 
     public final OldDownloadScanner owner;
 
+    /**
+     * True when the current dialog was answered with OK but there was no network to import with.
+     */
+    private boolean offlineOnConfirm;
+
     public ImportDownloadsRunnable(OldDownloadScanner owner, Activity activity, String value) {
         this.owner = owner;
 
@@ -47,36 +53,27 @@
         // Set before the dialog appears, so the static flag is true even when the user cancels or
         // is offline.
         OldDownloadScanner.loaded = true;
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks whether to import. Called again after an offline OK, so every call starts undecided.
+     */
+    private void showConfirmDialog() {
+        offlineOnConfirm = false;
 
         CustomAlertDialog confirm = new CustomAlertDialog(activity);
         confirm.setMessageText(activity.getString(R.string.import_downloads_confirm));
         confirm.setPositiveButton(R.string.dialog_ok, new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Offline, only a toast is shown and no request starts; the dismiss listener still
-                // clears the saved downloads.
-                if (!UiHelper.isNetworkConnected(owner.context)) {
+                // Offline, only a toast is shown and no request starts; the dismiss listener then
+                // keeps the saved downloads and asks again.
+                offlineOnConfirm = !UiHelper.isNetworkConnected(owner.context);
+                if (offlineOnConfirm) {
                     ToastHelper.getInstance(DiguaApp.instance).showToast(R.string.network_unavailable_p2, Toast.LENGTH_SHORT);
                 } else {
-                    // The progress dialog is attached to the currently tracked activity rather
-                    // than the captured one. Because it cannot be canceled, the response listener
-                    // that receives it is its only way out.
-                    SimpleMessageDialog progress = new SimpleMessageDialog(ActivityHolder.currentActivity);
-                    progress.setMessage(activity.getString(R.string.import_downloads_progress));
-                    progress.setCancelable(false);
-                    progress.show();
-                    HashMap map = new HashMap<>();
-                    map.put("key", value);
-                    Uri uri = ApiUrls.encryptedApiUri;
-                    // The request URL joins the IMPORT_DOWNS path with the encrypted API base URI.
-                    String url = StringUtils.concat(ApiUrls.IMPORT_DOWNS, uri);
-                    Context applicationContext = activity.getApplicationContext();
-                    Type type = new ResourcePageTypeToken(owner).getType();
-                    (owner.resourceRequest = new TypedRequest<>(applicationContext, url, map, type))
-                            .addListener(new PageableResponseListener(owner, applicationContext, progress));
-                    // Stored on the owner first, so the owner holds the live request while it
-                    // loads.
-                    owner.resourceRequest.reload();
+                    startImport();
                 }
             }
         });
@@ -92,10 +89,35 @@
         confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                owner.clearSavedDownloads();
+                if (!offlineOnConfirm) {
+                    owner.clearSavedDownloads();
+                } else if (!activity.isFinishing()) {
+                    showConfirmDialog();
+                }
             }
         });
 
         confirm.show();
     }
+
+    private void startImport() {
+        // The progress dialog is attached to the currently tracked activity rather than the
+        // captured one. Because it cannot be canceled, the response listener that receives it is
+        // its only way out.
+        SimpleMessageDialog progress = new SimpleMessageDialog(ActivityHolder.currentActivity);
+        progress.setMessage(activity.getString(R.string.import_downloads_progress));
+        progress.setCancelable(false);
+        progress.show();
+        HashMap map = new HashMap<>();
+        map.put("key", value);
+        Uri uri = ApiUrls.encryptedApiUri;
+        // The request URL joins the IMPORT_DOWNS path with the encrypted API base URI.
+        String url = StringUtils.concat(ApiUrls.IMPORT_DOWNS, uri);
+        Context applicationContext = activity.getApplicationContext();
+        Type type = new ResourcePageTypeToken(owner).getType();
+        (owner.resourceRequest = new TypedRequest<>(applicationContext, url, map, type))
+                .addListener(new PageableResponseListener(owner, applicationContext, progress));
+        // Stored on the owner first, so the owner holds the live request while it loads.
+        owner.resourceRequest.reload();
+    }
 }
